The comment guide is meant to appear once, for the news the user just clicked, but it can go wrong in three ways. If no activity is available at that moment, the guide is recorded as shown although nobody saw it. If it is ever shown a second time, its dialog still acts on the first news. Dismissing it can also leave the scroll listener or the touch-blocking overlay attached when the host no longer returns the same views. The guide should be used up only when an activity can show it, always act on its own news, and be fully cleaned up on dismissal.

The guide consists of a dialog, a scroll listener and a transparent overlay, and all three are meant to serve one showing for one News. The present code does not hold to that. It records the showing before it knows that there is an activity, it keeps the dialog from an earlier showing, and it takes the listener and the overlay down from whatever views the host returns at that later moment. These are three symptoms of one fault: the state is not tied to the showing that created it.

The most costly symptom is the order of two steps in showGuideIfNeeded. Once the clicked item matches target.newsId, the code encodes has_show_uncopyright_comment_guide as true, and only then asks hostActivityProvider for an activity. If that returns null, the method goes to scrollToDefaultPosition. Nothing has been displayed, yet the flag is stored, and the method's own documentation says that a guide already shown leads to an auto-advance. The user's only chance to see the guide is gone.

Take a pending News with newsId 42 whose card is still at the clicked position, while hostActivityProvider returns null. Under the present lines the flag becomes true, the list advances and no guide appears. When News 43 comes along with an activity available, the guide counts as already shown. Under the new lines the null activity causes the return before the flag is touched, so News 42 still advances in the same way, but News 43 can get the guide.

I considered moving the flag write to the very end, after everything has been attached, so that it would record only a complete set-up. I decide against that. If building UncopyrightCommentGuidePop threw an exception, the flag would never be written, and every later eligible News would run into the same failure. Writing it directly after the activity check fixes the case that matters and keeps today's protection, because the flag is still stored before the dialog is constructed.

The second symptom is the `if (guideDialog == null)` check. The dialog receives a NewsInvokeAction built with the target, so reusing the dialog also reuses the first target. In normal use the stored flag hides this, since there is only one showing. However, an exception from the encode call is caught and ignored, and in that case the next check probably finds the guide still unshown, so a second showing on the same controller is possible.

Suppose the write fails for News 42 and the guide is shown, and then News 57 qualifies on the same controller. At present guideDialog is not null, so the second showing uses the dialog whose action holds News 42, and accepting it probably opens the comments of 42 while the user is looking at 57. With the new lines a fresh dialog is built with News 57 as its target. The dialog is also built with the current activityHost, where a reused one keeps the activity from the first showing.

I could instead remember the News a dialog was built for and rebuild it only when the News differs. That needs another field and still leaves the old activity in place when the same News comes back after the activity has been recreated. Building one dialog per showing is simpler, and the cost is negligible for a guide that normally appears once.

Replacing the dialog means that the old one must be closed first, or it could stay on screen with nothing pointing to it. dismissGuide already does that and ignores failures while dismissing, so I call it before building the new dialog. It also takes down an earlier listener and overlay, which makes the separate stale-listener and stale-overlay handling in showGuideIfNeeded unnecessary. On the first showing all the fields are null, so the call has nothing to do.

The third symptom is in dismissGuide itself. It asks recyclerViewProvider for a RecyclerView and removes scrollListener from that one. The controllers are created lazily in fragments such as NewsListFragment, and a fragment's view can be destroyed and recreated while the fragment lives on. If the provider then returns null or a new RecyclerView, the listener stays on the old one, while scrollListener is set to null regardless, so no later call can remove it.

The overlay has the same weakness with a more visible effect. It is removed only through the decor view of hostActivityProvider. If that provider returns null because the fragment has been detached, the overlay stays in the window and guideOverlay is still cleared. It is a full-screen view that swallows every touch, so the screen is blocked until the dismisser posted for 2000 ms runs. If dismissal comes 300 ms after the overlay was added, that leaves roughly 1700 ms of dead touches.

For the overlay no extra bookkeeping is needed, because a view knows its parent. Casting overlay.parent to ViewGroup and removing the overlay there works whatever the host returns, and it does nothing when the overlay has already been detached. A scroll listener has no link back to its RecyclerView, so I store that view in a private field, listenerRecyclerView, when the listener is added. The field is cleared together with scrollListener, so the controller does not hold on to an old list after dismissal.

I deliberately do not set guideDialog to null in dismissGuide. The runnable that displays the dialog is posted to the RecyclerView, so a scroll could trigger a dismissal before it runs, and it probably reads guideDialog from the controller. Whether it tolerates null still has to be checked, and nothing here depends on the answer. Keeping the dismissed dialog until the next showing replaces it avoids that risk. The three existing public `var` properties keep their names and types.

The posted GuideOverlayDismisser stays as it is. It can already run today after dismissGuide has taken its overlay away, so an earlier removal puts it in no new situation. Two showings within 2000 ms of each other would leave an old dismisser pending next to a new overlay, but that possibility exists now as well. Changing how it is scheduled would need a closer look at that class, so I leave it out.

Tests should pin down four things. With a null activity, showGuideIfNeeded returns true, advances and leaves the flag unset, and a following eligible News with an activity gets the guide. Two showings on one controller produce two dialogs, the second bound to the second News. After the providers switch to null, dismissGuide still removes the listener from the original RecyclerView and the overlay from its parent. Finally, calling dismissGuide twice, or before any showing, is harmless.

@@ -18,6 +18,10 @@
  * overlay view triple. State lives here; the host just feeds
  * callbacks (lambdas) that tell the controller where to find the RecyclerView,
  * how to open the comment page, how to advance to the next news, etc.
+ *
+ * Dialog, listener and overlay belong to one showing: they are set up together
+ * for one News and taken down from the views they were attached to, even when
+ * the host can no longer provide those views.
  */
 class CommentGuideController(
     val hostActivityProvider: () -> FragmentActivity?,
@@ -35,12 +39,20 @@
     var guideOverlay: View? = null
 
     /**
+     * The RecyclerView that [scrollListener] was added to. The host may return
+     * another one, or none, by the time the listener has to be removed.
+     */
+    private var listenerRecyclerView: RecyclerView? = null
+
+    /**
      * Orchestrates the one-shot guide flow:
      *  - If the pending News still allows comments, the guide has not been
-     *    shown yet and the clicked card still holds that News, mark the guide
-     *    as shown and pop a dialog anchored to the clicked card.
+     *    shown yet, the clicked card still holds that News and an activity is
+     *    available, mark the guide as shown and pop a dialog for that News,
+     *    anchored to the clicked card.
      *  - Otherwise (guide already shown / click position stale / comments
-     *    closed), auto-advance to the next news via [autoScrollNext].
+     *    closed / no RecyclerView or activity), auto-advance to the next news
+     *    via [autoScrollNext]. The guide is not marked as shown in that case.
      *
      * Returns `false` only when nothing is pending, `true` otherwise.
      */
@@ -74,32 +86,31 @@
             if (itemId != target.newsId) {
                 return scrollToDefaultPosition()
             }
+            // Without an activity nothing can be shown, so the flag stays unset and the guide
+            // remains available for a later News.
+            val activityHost = hostActivityProvider() ?: return scrollToDefaultPosition()
             try {
-                // The flag is written before the activity check, so a missing activity still
-                // leaves the guide marked as shown.
+                // The flag is written before the dialog is built, so a failure while building it
+                // cannot repeat for every later News.
                 MMKV.defaultMMKV().encode("has_show_uncopyright_comment_guide", true)
             } catch (e: Exception) {
                 e.toString()
             }
 
-            val activityHost = hostActivityProvider() ?: return scrollToDefaultPosition()
-            // The dialog is reused across calls, so it stays bound to the first target News it was
-            // built with.
-            if (guideDialog == null) {
-                guideDialog = UncopyrightCommentGuidePop(activityHost, NewsInvokeAction(this, target))
-            }
+            // Take down whatever an earlier showing left behind. The dialog's action keeps the News
+            // it was created with, so every showing gets a dialog of its own.
+            dismissGuide()
+            guideDialog = UncopyrightCommentGuidePop(activityHost, NewsInvokeAction(this, target))
             clearCurrentClickPosition()
 
-            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
             val newListener = CommentGuideScrollListener(this)
             recyclerView.addOnScrollListener(newListener)
             scrollListener = newListener
+            listenerRecyclerView = recyclerView
 
             val window = activityHost.window
             val rootView = window?.decorView
             (rootView as? ViewGroup)?.let { rootViewGroup ->
-                // Replace any stale overlay from a previous invocation.
-                guideOverlay?.let { rootViewGroup.removeView(it) }
                 // The transparent full-screen overlay swallows every touch until the dismisser
                 // posted 2000 ms later runs.
                 val overlay = View(activityHost).apply {
@@ -126,6 +137,10 @@
     /**
      * Dismisses the dialog, removes the scroll listener and overlay. Safe to
      * call multiple times; errors from dismissing the dialog are ignored.
+     *
+     * Does not ask the host for its views, so it also cleans up after the host
+     * has lost its activity or RecyclerView. The dismissed dialog stays in
+     * [guideDialog] until the next showing replaces it.
      */
     fun dismissGuide() {
         // Dismiss failures are swallowed so listener and overlay cleanup below still runs.
@@ -134,12 +149,20 @@
         } catch (_: Throwable) {
             // Ignore failures while dismissing the dialog.
         }
-        recyclerViewProvider()?.let { view -> scrollListener?.let { listener -> view.removeOnScrollListener(listener) } }
+        detachScrollListener()
+        removeOverlay()
+    }
+
+    /** Removes the scroll listener from the RecyclerView it was added to. */
+    private fun detachScrollListener() {
+        scrollListener?.let { listener -> listenerRecyclerView?.removeOnScrollListener(listener) }
         scrollListener = null
-        (hostActivityProvider()?.window?.decorView as? ViewGroup)?.let { root -> guideOverlay?.let(root::removeView) }
-        scrollListener = null
-        // Cleared even when no activity or root was available, so a later call never tries to
-        // remove this view again.
+        listenerRecyclerView = null
+    }
+
+    /** Removes the overlay from the parent it is attached to, if it still has one. */
+    private fun removeOverlay() {
+        guideOverlay?.let { overlay -> (overlay.parent as? ViewGroup)?.removeView(overlay) }
         guideOverlay = null
     }
 }
